The cloud-mode test spells out its credentials as bare string literals in several places: the instance ID, access key and secret appear in the class setup, inside the signing helper, and again in the cache lookup. Each signed publisher is registered through the same nested register-and-sign expression, and the cast to the internal registration type is written out wherever its state is checked. Keeping the stub server and the client's credentials in step depends on editing every copy by hand. The test should state each credential once and read more directly, with every existing check kept exactly as strict.

The class setup sets the instance ID system property to "instance-1" and starts the stub server with "access-key" and "secret-key". The `signed` helper then writes the instance ID and access key literals into every registration, and the first test looks up the worker cache under "instance-1" again. These values only work together: a registration is accepted because its access key and secret equal what `TestSupport.startServer` was given, and the cache lookup only finds the subscriber because the key matches the instance ID the client stored. Nothing in the code ties the copies together, so renaming one in setup would silently break the tests in ways that look like signature or cache failures rather than a typo.

I want one constant per credential, `INSTANCE_ID`, `ACCESS_KEY` and `SECRET_KEY`, declared next to the server field and used by the setup, by `signed`, by the cache lookup and wherever a test passes the correct secret. The wrong secret, "wrong-key", stays a literal in the forged registration, because it matters that it reads as an obviously different value and it appears only once.

The second duplication is the registration expression. Three times a test writes `PublisherRegistrar.register(signed(new PublisherRegistration<String>(name, dataId), secret))`, wrapped over two lines. Since `signed` already exists to hide the shared fields, the natural next step is a small `signedPublisher(name, dataId, secretKey)` helper beside it that builds, signs and registers in one call. I keep the secret as a parameter rather than baking in the correct one, because the forged publisher must still be signed with "wrong-key"; a helper that only accepted the right secret would push that case back into the long form and leave the duplication half removed.

The subscriber is registered only once, so I leave it on the existing `signed` path and just switch its secret to `SECRET_KEY`. Adding a subscriber helper for a single call would be abstraction for its own sake.

The third repetition is the cast `((InternalRegeister<?>) x)` used to ask a publisher whether it is registered or done. A tiny `internal(publisher)` helper returns the cast, so the assertion on the forged publisher and the polling condition in the server-list test read as `internal(forged).isRegisted()` and `internal(publisher).isDone()`. The cast is unchanged; only where it is written changes. The anonymous `Callable` in the second test captures the `final` publisher exactly as before.

I considered going further and folding the repeated `TestSupport.await(..., new Callable<Boolean>() {...})` blocks into helpers too, but each one polls a different condition (a log line, the done flag, the server list), so a shared wrapper would only shift the boilerplate, not remove it. I also leave the datacenter "dc1" alone: it appears in the property and inside the server-list strings, and splicing it into those strings would make the address lists harder to read than the repetition it saves.

Behaviour has to stay identical. With the present lines, setup calls `startServer("access-key", "secret-key")` and the signed publisher "signed" on "cloud.data" carries instance "instance-1", access "access-key", secret "secret-key"; afterwards it is `startServer(ACCESS_KEY, SECRET_KEY)` with the same two values, and `signedPublisher("signed", "cloud.data", SECRET_KEY)` produces a registration with exactly the same three fields. The forged one, today signed with "wrong-key", is still signed with "wrong-key" and still expected to be refused with the same log line and a false `isRegisted()`. The cache is still looked up under "instance-1", now via `INSTANCE_ID`, and the identity comparison with the subscriber is unchanged.

No assertion is dropped or loosened: `awaitData` is still called twice with "x", the refusal log text and the server-list expectations are untouched, and the "Server list changed" log check remains. The comment about the cache lookup still holds, since it describes looking up by the instance ID, which is now literally what the code names. The new helpers are private, so nothing outside this class can depend on them.

@@ -30,19 +30,24 @@
 
 public class CloudModeTest {
 
+    /** The instance, access key and secret that the stub server accepts and the client signs with. */
+    private static final String INSTANCE_ID = "instance-1";
+    private static final String ACCESS_KEY = "access-key";
+    private static final String SECRET_KEY = "secret-key";
+
     private static StubConfigServer server;
 
     @BeforeClass
     public static void cloudMode() throws Exception {
         // All four properties are set before any registration in this class is made.
         System.setProperty("com.alipay.env", "shared");
-        System.setProperty("com.alipay.instanceid", "instance-1");
+        System.setProperty("com.alipay.instanceid", INSTANCE_ID);
         System.setProperty("com.alipay.ldc.datacenter", "dc1");
         // Each entry reads host:port:datacenter, and dc1 matches the datacenter property set
         // above.
         System.setProperty(AntVipCommonClient.SERVERS_PROPERTY,
             "127.0.0.1:9600:dc1,127.0.0.1:9601:dc2");
-        server = TestSupport.startServer("access-key", "secret-key");
+        server = TestSupport.startServer(ACCESS_KEY, SECRET_KEY);
     }
 
     @AfterClass
@@ -56,29 +61,40 @@
      * registration is returned for chaining.
      */
     private static <T extends AbstractRegistration> T signed(T registration, String secretKey) {
-        registration.setInstanceId("instance-1");
-        registration.setAccessKey("access-key");
+        registration.setInstanceId(INSTANCE_ID);
+        registration.setAccessKey(ACCESS_KEY);
         registration.setSecretKey(secretKey);
         return registration;
     }
 
+    /**
+     * Registers a string publisher for the dataId, signed with the given secret, and returns it.
+     */
+    private static Publisher<String> signedPublisher(String name, String dataId, String secretKey) {
+        return PublisherRegistrar.register(signed(new PublisherRegistration<String>(name, dataId),
+            secretKey));
+    }
+
+    /** Views a publisher through its internal registration state. */
+    private static InternalRegeister<?> internal(Publisher<String> publisher) {
+        return (InternalRegeister<?>) publisher;
+    }
+
     @Test
     public void signedRegistrationsExchangeDataAndAWrongSecretIsRefused() throws Exception {
-        Publisher<String> publisher = PublisherRegistrar.register(signed(
-            new PublisherRegistration<String>("signed", "cloud.data"), "secret-key"));
+        Publisher<String> publisher = signedPublisher("signed", "cloud.data", SECRET_KEY);
         publisher.publish("x");
         // forged publishes "forged" under the same dataId, and the test later expects the
         // subscriber to still see only "x".
-        final Publisher<String> forged = PublisherRegistrar.register(signed(
-            new PublisherRegistration<String>("forged", "cloud.data"), "wrong-key"));
+        final Publisher<String> forged = signedPublisher("forged", "cloud.data", "wrong-key");
         forged.publish("forged");
         Subscriber subscriber = SubscriberRegistrar.register(signed(new SubscriberRegistration(
-            "sub", "cloud.data"), "secret-key"));
+            "sub", "cloud.data"), SECRET_KEY));
 
         PublishSubscribeTest.awaitData(subscriber, "x");
         // The cache is looked up by the instance ID, and the subscriber must be the very object
-        // found under instance-1.
-        assertTrue(WorkerFactory.getALLCache().get("instance-1").getSubscriberByClientId(
+        // found under it.
+        assertTrue(WorkerFactory.getALLCache().get(INSTANCE_ID).getSubscriberByClientId(
             subscriber.getClientId()) == subscriber);
         // The refusal is only visible as a log line naming the forged publisher's client ID, so
         // the test polls the log until that line appears.
@@ -90,7 +106,7 @@
             }
         });
         // A refused publisher is left unregistered.
-        assertFalse(((InternalRegeister<?>) forged).isRegisted());
+        assertFalse(internal(forged).isRegisted());
         // Checking again after the refusal shows that the forged value never joined the
         // subscriber's data.
         PublishSubscribeTest.awaitData(subscriber, "x");
@@ -98,12 +114,11 @@
 
     @Test
     public void aChangedAddressSettingReachesTheServerList() throws Exception {
-        final Publisher<String> publisher = PublisherRegistrar.register(signed(
-            new PublisherRegistration<String>("listed", "cloud.list"), "secret-key"));
+        final Publisher<String> publisher = signedPublisher("listed", "cloud.list", SECRET_KEY);
         publisher.publish("x");
         TestSupport.await("the publisher", new Callable<Boolean>() {
             public Boolean call() {
-                return ((InternalRegeister<?>) publisher).isDone();
+                return internal(publisher).isDone();
             }
         });
 
